The date helpers disagree about which zone they work in, and callers cannot change that. `getDate` and `getDateString` always write GMT+8, while `dateToStamp`, `getTodayZero` and `stampToDateS` always use the device's zone. On a device outside GMT+8, a text turned into a stamp and back comes out with another hour, and the countdown can end on a different day from the one displayed.

Let callers choose the zone for each of these five methods, and let them ask for the zone the two display methods use. Existing Kotlin and Java calls that name no zone must keep today's results.

The five date methods each build their own `SimpleDateFormat`, and the zone is decided at that point. `getDate` and `getDateString` call `setTimeZone(TimeZone.getTimeZone("GMT+8"))`. `dateToStamp`, `getTodayZero` and `stampToDateS` set nothing, so they take the default zone of the device. Neither group has a parameter for the zone, so a caller that needs the other behaviour cannot get it from this object.

The disagreement stays hidden on a device set to GMT+8 and appears elsewhere. Take a device in UTC and the text "2024-01-01 00:30:00". Today `dateToStamp` returns "1704069000000", and passing that number to `getDateString` gives "2024-01-01 08:30:00". The text has moved by eight hours, although both methods use the same pattern and look like inverses of each other.

The countdown has the same problem. When it is 22:30:15 on 1 January 2024 in UTC, it is already 06:30:15 on 2 January in GMT+8. `getDate` for that instant gives "2024-01-02", while `getTodayZero` on the UTC device returns "1:29:44", the time left of 1 January. A screen that puts the two side by side would count down to the end of a day it does not show. `stampToDateS("1704148215000")`, which is the same instant, also gives "2024-01-01" there.

I don't want to settle this by moving every method to one zone. Switching the three device-zone methods to GMT+8 would change the stamps they produce, and some of those may be stored or sent somewhere. Switching the two display methods to the device zone would change visible dates. Both behaviours are legitimate for some caller, so the zone becomes an optional argument, and each method's default is the zone it uses now.

For `dateToStamp`, `getTodayZero` and `stampToDateS` the default is `TimeZone.getDefault()`. It is evaluated on each call that leaves the argument out, so a user who changes the device's zone while the app runs still gets the new zone on the next call. A newly built `SimpleDateFormat` picks up that same zone by itself, so setting it explicitly gives the same result as leaving it alone.

For `getDate` and `getDateString` the default is GMT+8, exposed as a public read-only property, `displayZone`. Callers need it because the most useful argument for the other three methods is precisely the zone these two write in, and repeating the "GMT+8" literal at call sites would let the two drift apart. `TimeZone` objects are mutable, so the property has a getter that asks `TimeZone.getTimeZone` each time instead of handing out one instance held by the object. A caller that alters what it receives then doesn't affect anybody else.

The parameter type is `TimeZone` and not a zone ID string. `TimeZone.getTimeZone` silently returns GMT for an ID it does not recognise, so a misspelt string would produce plausible but wrong dates inside these helpers. With a `TimeZone` the caller does the lookup and can check it. The class is already imported here, and it is what `setTimeZone` expects.

All five methods now need a format with a pattern and a zone, so I put that into one small private function, `formatIn`. It creates a new `SimpleDateFormat` on every call, as the methods do today. That matters because `SimpleDateFormat` is not safe to share between threads, and a cached instance would also carry the zone of one call over into the next.

Java callers need some care. Kotlin callers can simply omit an argument that has a default, but Java callers cannot, and `getDate` carries `@JvmStatic`, so it is probably called from Java. Without `@JvmOverloads` the one-argument `getDate` would disappear from the class, and so would the present signatures of the other four methods. I annotate all five, which keeps the existing signatures next to the longer ones. Kotlin code that goes through `DateUtils.run {` has the object as its receiver, so calls there without a zone resolve to the same methods with the same defaults. Function references such as `DateUtils::getDate` are the one form that an extra parameter might disturb on an old Kotlin version, so a search for them is still worthwhile.

With the zone passed in, the examples agree. On the UTC device, `dateToStamp("2024-01-01 00:30:00", DateUtils.displayZone)` returns "1704040200000", and `getDateString` turns that back into "2024-01-01 00:30:00". At the instant from the countdown example, `getTodayZero(DateUtils.displayZone)` returns "17:29:44", which is the rest of 2 January, the day `getDate` shows. In `getTodayZero` the zone has to be set on `timeformat` itself, because the first eight characters of `currentTime` decide which day counts as today. `stampToDateS("1704148215000", DateUtils.displayZone)` gives "2024-01-02". In the other direction, `getDateString(1704069000000, TimeZone.getTimeZone("UTC"))` gives "2024-01-01 00:30:00".

Several comments have to follow. The header says that `getDate` and `getDateString` fix the zone and that the others use the device's zone, which now holds only when no zone is given. The comments on `dateToStamp` and `stampToDateS` need the same correction, and the one on `getTodayZero`, which names no zone, has to say which zone decides today. The failure behaviour stays: a text in another shape still makes `dateToStamp` throw `ParseException`, `getTodayZero` still starts from "::", and non-numeric input to `stampToDateS` still fails in `toLong()`.

A test should set the JVM default zone to UTC, restore it afterwards, and first pin the results without a zone: "1704069000000" for the text above, "2024-01-01 08:30:00" from `getDateString`, and the two different days for 1704148215000. It should then check the round trip with `displayZone`, and the same day from `getDate` and `stampToDateS`. `getTodayZero` reads the clock itself, so an exact value would be fragile. Comparing its hours for two zones far apart, with some tolerance around a change of second, is a more realistic check. One call to `getDate` from Java with a single argument would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat, converting between text and millisecond
  * timestamps, counting the time left until the end of today, and rounding numbers to two decimals.
- * getDate and getDateString fix the zone to GMT+8, while the other methods use the device's
- * default zone.
+ * Every method that reads or writes a date accepts the zone to work in. When it is left out,
+ * getDate and getDateString use GMT+8, while the others use the device's default zone.
  */
 package com.rennetia.quickcut.utils
 
@@ -14,29 +14,48 @@
 import java.util.Date
 import java.util.TimeZone
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.floor
 
 @SuppressLint("SimpleDateFormat")
 object DateUtils
 {
-    // Parses a "yyyy-MM-dd HH:mm:ss" string in the default zone and returns its epoch milliseconds
-    // as text; input in any other shape throws ParseException.
-    fun dateToStamp(s : String) : String
+    // The zone getDate and getDateString write in when the caller gives none. Passing it to the
+    // other methods makes them agree with those two, whatever zone the device is set to.
+    // TimeZone is mutable, so every read returns its own instance.
+    val displayZone : TimeZone
+        get() = TimeZone.getTimeZone("GMT+8")
+
+    // Builds a new format on every call, because SimpleDateFormat must not be shared by threads.
+    private fun formatIn(pattern : String, zone : TimeZone) : SimpleDateFormat
     {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val format : SimpleDateFormat = SimpleDateFormat(pattern)
+        format.setTimeZone(zone)
+        return format
+    }
+    // Parses a "yyyy-MM-dd HH:mm:ss" string in the given zone, or in the default zone if none is
+    // given, and returns its epoch milliseconds as text; input in any other shape throws
+    // ParseException. To read back a text from getDateString, pass the zone it was written in.
+    @JvmOverloads
+    fun dateToStamp(s : String, zone : TimeZone = TimeZone.getDefault()) : String
+    {
+        val sdf = formatIn("yyyy-MM-dd HH:mm:ss", zone)
         return sdf.parse(s).time.toString()
     }
     // Returns the hours:minutes:seconds left until 23:59:59 today, without zero padding. For
     // example, at 22:30:15 diff is 5384 s, which gives 1, 29 and 44, so the result is "1:29:44".
+    // The zone decides both the current time and which day is today; without one, the default zone
+    // is used.
     // On a parse failure the initial "::" is returned.
-    fun getTodayZero():String
+    @JvmOverloads
+    fun getTodayZero(zone : TimeZone = TimeZone.getDefault()):String
     {
 
         var res : String = "::"
         try
         {
-            val timeformat : SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+            val timeformat : SimpleDateFormat = formatIn("yyyyMMddHHmmss", zone)
             val currentTime : String = timeformat.format(Date())
             val temp : String = currentTime.substring(0,8)
 
@@ -62,13 +81,14 @@
 
         return res
     }
+    // Writes the day in displayZone unless another zone is given.
     // If formatting throws, the method falls back to the current time instead of failing.
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun getDate(time : Long) : String
+    fun getDate(time : Long, zone : TimeZone = displayZone) : String
     {
-        val format : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"))
+        val format : SimpleDateFormat = formatIn("yyyy-MM-dd", zone)
         var str : String
         try
         {
@@ -82,10 +102,10 @@
         return str
     }
     @SuppressLint("SimpleDateFormat")
-    fun getDateString(time : Long) : String?
+    @JvmOverloads
+    fun getDateString(time : Long, zone : TimeZone = displayZone) : String?
     {
-        val format : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"))
+        val format : SimpleDateFormat = formatIn("yyyy-MM-dd HH:mm:ss", zone)
         var str : String
         try
         {
@@ -116,12 +136,14 @@
 
         return DecimalFormat(str).format(value)
     }
-    // Unlike getDate, this uses the default zone; non-numeric input throws NumberFormatException.
-    fun stampToDateS(s: String):String?  //时间戳转时间
+    // Unlike getDate, this uses the default zone when none is given; non-numeric input throws
+    // NumberFormatException.
+    @JvmOverloads
+    fun stampToDateS(s: String, zone: TimeZone = TimeZone.getDefault()):String?  //时间戳转时间
     {
         val lt: Long = s.toLong()
         val date: Date = Date(lt)
-        val formate = SimpleDateFormat("yyyy-MM-dd")
+        val formate = formatIn("yyyy-MM-dd", zone)
         return formate.format(date)
     }
 }
